Uploading a work order's media goes through three near-identical routines, one each for images, videos and audios, and the six before and after lists are written out both for uploading and for deleting local files. A rule or list changed in one place is easily missed in another. Please have the skip check, the storing of the key and the walk over the lists each stated once for these two jobs. Upload order, upload calls, log texts and deleted files must stay as they are. Media with a missing list may fail before the first upload rather than partway.

The upload step is the same small algorithm written three times. uploadImages, uploadVideos and uploadAudios each loop over a list, ask needsUpload, log the path, send the file and store the returned key in uploadedAttachment. They really differ only in the log text, the upload call and the fact that an image is decoded to a bitmap first. On top of that, uploadMedia names every list in six separate calls, and deleteLocalFiles names the same six again to gather them.

The cause is that the loops are typed by kind: List<Image>, List<Video>, List<Audio>. Nothing in them needs that. needsUpload already takes any of the three, deleteLocalFiles already puts all six lists into one List<Media>, and its loop reads localPath from a plain Media. So the shared type carries what the common part needs, and only the actual sending depends on the kind.

I therefore split along that line. uploadMedia keeps the loop, the needsUpload check and the assignment of the key, once for every kind. uploadMediaFile takes one item, picks the call and returns the key. The gathering that sits at the top of deleteLocalFiles becomes getAllMedia, used by both the upload and the deletion. Its addAll calls already run images, videos, audios, with before ahead of after in each, which is exactly the order of the six upload calls, so I can take them over untouched.

The nearest alternative is to keep the three typed methods and pass each a small upload function. That would still leave three entry points and six calls, and it would add an interface for something that two instanceof checks express. Moving an upload method onto the model classes is another option, but it would tie them to the storage service and to bitmap decoding, and it reaches beyond this class. A branch per kind inside one private method is the smaller step.

The last branch of uploadMediaFile treats anything that is neither Image nor Video as an audio. That is safe because the only source of items is getAllMedia, which reads just the image, video and audio lists. I say so in the comment, because a fourth kind would need its own branch. With no remaining mention of the Audio type, its import goes too; Image and Video are still needed for the checks.

Take media with an image in images.before at /m/a.jpg with no key, a video in videos.after whose uploadedAttachment is already k1, and an audio in audios.before at /m/c.m4a with no key, both files present. Today uploadImages logs " ImagePath /m/a.jpg", decodes the file and calls uploadImageFile; uploadVideos skips the video; uploadAudios logs " AudioPath /m/c.m4a" and calls uploadAudioFile with the path. With the single loop, the gathered list is image, video, audio. The image takes the first branch, the video is stopped by needsUpload and keeps k1, and the audio reaches the final return. The calls, log texts and order are the same.

What happens when an upload throws midway matters more than the happy path. If the audio above fails, the image must already hold its key so that needsUpload can skip it on a later attempt. That is why the assignment stays inside the loop, directly after each upload returns, instead of collecting keys and writing them back at the end. I also keep needsUpload in the loop rather than filtering the list beforehand, so an item's state is still read just before its own turn.

There is one difference at the margin. Today a null audios.before list is only reached after images and videos have been sent, whereas getAllMedia touches all six lists before the first upload. Such media fails either way with a NullPointerException, only sooner and without some files having gone up first. Guarding against null lists would be a new behaviour, so I leave that alone. Null media as a whole still returns early from uploadMedia, ahead of the gathering.

Deletion does not change in substance. deleteLocalFiles goes through the same six lists in the same order and removes every file whose localPath is set, including items marked for deletion, since getAllMedia filters nothing. The comment that described gathering and deleting together has to be divided between the two methods. The code that builds the attachment list for the server probably also names these lists, but with its own numbers for kind and status; I leave it out because a flat list would lose the before and after distinction.

Screens start this service through an intent and ask isServiceRunning whether it is active, and neither depends on these private methods. A test worth having would use a fake storage service and media with one item in each of the six lists. It should pin down the call sequence, the key stored on each item, that an item with a key is not sent again, and that when the third upload throws the first two items keep their keys. A second one should check that deletion reaches all six files.

@@ -47,7 +47,6 @@
 import net.brilazo.yottaservices.enums.QuestionTypes;
 import net.brilazo.yottaservices.events.UpdateWorkOrderEvent;
 import net.brilazo.yottaservices.templatewo.controller.WOController;
-import net.brilazo.yottaservices.templatewo.model.Audio;
 import net.brilazo.yottaservices.templatewo.model.Image;
 import net.brilazo.yottaservices.templatewo.model.Media;
 import net.brilazo.yottaservices.templatewo.model.PossibleAnswer;
@@ -363,44 +362,32 @@
         if (media == null) {
             return;
         }
-        uploadImages(media.images.before);
-        uploadImages(media.images.after);
-        uploadVideos(media.videos.before);
-        uploadVideos(media.videos.after);
-        uploadAudios(media.audios.before);
-        uploadAudios(media.audios.after);
-    }
-
-    /**
-     * Files already uploaded (with an uploadedAttachment) are not sent again.
-     */
-    private void uploadImages(List<Image> images) {
-        for (Image image : images) {
-            if (needsUpload(image)) {
-                YLog.d(TAG, " ImagePath " + image.localPath);
-                // Images go as a decoded bitmap, while videos and audios are sent by file path.
-                Bitmap bitmap = BitmapFactory.decodeFile(image.localPath);
-                image.uploadedAttachment = uploadService.uploadImageFile(bitmap, getFileName());
-            }
-        }
-    }
-
-    private void uploadVideos(List<Video> videos) {
-        for (Video video : videos) {
-            if (needsUpload(video)) {
-                YLog.d(TAG, " VideoPath " + video.localPath);
-                video.uploadedAttachment = uploadService.uploadVideoFile(video.localPath, getFileName());
-            }
-        }
-    }
-
-    private void uploadAudios(List<Audio> audios) {
-        for (Audio audio : audios) {
-            if (needsUpload(audio)) {
-                YLog.d(TAG, " AudioPath " + audio.localPath);
-                audio.uploadedAttachment = uploadService.uploadAudioFile(audio.localPath, getFileName());
-            }
-        }
+        for (Media item : getAllMedia(media)) {
+            // Files already uploaded (with an uploadedAttachment) are not sent again.
+            if (needsUpload(item)) {
+                // Each key is set as soon as its upload returns, so a later failure keeps it.
+                item.uploadedAttachment = uploadMediaFile(item);
+            }
+        }
+    }
+
+    /**
+     * Sends one item's local file with the upload call for its kind and returns the key. The lists
+     * hold only images, videos and audios, so an item that is not one of the first two is an audio.
+     */
+    private String uploadMediaFile(Media item) {
+        if (item instanceof Image) {
+            YLog.d(TAG, " ImagePath " + item.localPath);
+            // Images go as a decoded bitmap, while videos and audios are sent by file path.
+            Bitmap bitmap = BitmapFactory.decodeFile(item.localPath);
+            return uploadService.uploadImageFile(bitmap, getFileName());
+        }
+        if (item instanceof Video) {
+            YLog.d(TAG, " VideoPath " + item.localPath);
+            return uploadService.uploadVideoFile(item.localPath, getFileName());
+        }
+        YLog.d(TAG, " AudioPath " + item.localPath);
+        return uploadService.uploadAudioFile(item.localPath, getFileName());
     }
 
     /**
@@ -463,10 +450,10 @@
     }
 
     /**
-     * Gathers all six lists and deletes each item's local file, including items marked for
-     * deletion.
-     */
-    private void deleteLocalFiles(WorkOrderMedia media) {
+     * Gathers all six lists into one, unfiltered: images, then videos, then audios, before items
+     * ahead of after items. Uploads run in this order.
+     */
+    private List<Media> getAllMedia(WorkOrderMedia media) {
         List<Media> all = new ArrayList<>();
         all.addAll(media.images.before);
         all.addAll(media.images.after);
@@ -474,7 +461,14 @@
         all.addAll(media.videos.after);
         all.addAll(media.audios.before);
         all.addAll(media.audios.after);
-        for (Media item : all) {
+        return all;
+    }
+
+    /**
+     * Deletes each item's local file, including items marked for deletion.
+     */
+    private void deleteLocalFiles(WorkOrderMedia media) {
+        for (Media item : getAllMedia(media)) {
             if (!TextUtils.isEmpty(item.localPath)) {
                 Utils.deleteFile(item.localPath);
             }
